The four loading bars in the scrolling part of the skeleton all shimmer in lockstep, so the screen pulses as one flat block and gives no sense of direction. We want the highlight to run down the screen: the fixed placeholder starts first, and each bar follows a short, even moment after the item above it. The lag has to hold for as long as the skeleton is showing. Other code that draws shimmering placeholders should be able to ask for such a late start too, while existing uses keep compiling and animate exactly as they do now.

The scrolling column holds four copies of the same block, each a BrushContainer around a GradientBar with the same padding. The comment between them says that the bars are identical and that each has its own animation. Four separate animations suggest some independence between the bars, yet nothing in the calls makes them differ. BrushContainer accepts only content, so a caller has no way to ask for a different start.

All four bars enter composition together, so their transitions should begin on the same frame, and each then animates offset from 0 to 1000 in 1000 ms and back. With the same start, the same duration and the same easing, the offsets match at every moment. The eye sees one block that brightens and fades, although the code pays for four transitions. The cause is therefore the missing start time, not the number of transitions.

What I want is a constant lag between neighbours. The fixed placeholder above the list probably goes through the plain BrushContainer call, so it starts at zero. If the first bar also started at zero, those two would still move together. I therefore give the bar at index the delay (index + 1) * SKELETON_BAR_STAGGER_MILLIS, which makes the fixed placeholder the head of the wave. With a step of 150 ms, the bars wait 150, 300, 450 and 600 ms.

The mechanism is the initialStartOffset argument of infiniteRepeatable, given a StartOffset. Its default type is a delay, and that delay applies once, before the first iteration. Afterwards each bar runs the same 2000 ms round trip as before, only later, so the lag between two bars never changes. StartOffset comes from the animation library that the file already imports from, so this costs one more import. The Compose version in the build has to be recent enough to offer it, which is worth checking.

The tempting alternative is delayMillis on tween, and it is wrong here. Inside an infinite repeat, that delay belongs to the repeated animation, so it would be served again on every pass. A bar with a 600 ms delay would then take 3200 ms for a round trip, against 2300 ms for a bar with 150 ms. The bars would drift apart and come together again instead of keeping an even wave. It would also make each bar pause at the offset-0 end of its sweep, for twice its delay on every round trip.

I also consider StartOffsetType.FastForward, which would drop each bar into the middle of its sweep at once. The lower bars have to trail the upper ones, so the fast-forward amounts would need to run in reverse order, with the largest at the top. The fixed placeholder would then need one as well, or it would fall behind the list it is meant to lead. A plain delay gives the right direction with increasing numbers and leaves the placeholder alone.

A delay does mean that a bar waits before it moves, so I check what it shows meanwhile. The animated value stays at its initial value of 0, and the gradient window then runs from -500 to 0. A placeholder is painted from x = 0 to the right, which lies past the end of that window, so the bar is filled evenly with the edge colour. That is exactly how every bar already looks on its first frame. The last bar simply keeps that look for 600 ms, and nothing flashes or jumps when its sweep begins.

Two moments show the difference. At 1000 ms, the present code has all four bars at offset 1000, with the window from 500 to 1000. With the delays, the first bar is 850 ms into its sweep at that moment and the fourth is only 400 ms in. The first bar reaches 1000 at 1150 ms and the fourth at 1600 ms. I avoid quoting offsets between the ends, because tween eases by default and 400 ms into the sweep does not mean an offset of 400.

At 2000 ms the present bars are all back at 0. With the delays, the first bar is then 850 ms into its return and the fourth is 400 ms into its return, so they remain 450 ms apart, just as they were on the way out. The same gap holds on every later pass, because the delay is never served again. This is the property that makes the motion read as a wave rather than as noise.

For the API, I keep BrushContainer(content) and add an overload that takes startDelayMillis before content. A single function with a defaulted first parameter would be shorter, and calls with a trailing lambda would survive it. A call that passes its lambda positionally inside the parentheses would not, because the lambda would land on the Int parameter. Putting the new parameter last breaks trailing lambdas instead. The existing function therefore forwards a delay of 0, and StartOffset(0) is the same as giving no start offset, so its animation is unchanged.

With a different delay per bar, four written-out copies would differ only in one number, and that number is easy to get wrong. I replace them with repeat(SKELETON_BAR_COUNT), which computes the delay from the index. The count stays at 4 and the padding stays at 10.dp and 4.dp, so the layout is the same. Each pass of the loop still composes its own BrushContainer and its own transition, which the stagger needs. A fixed count also means that no bar changes position in the loop, so no key is necessary.

Some comments need care. The one on offset says that BrushContainer recomposes on each frame, and the one above content says that the content redraws on every frame. Neither holds while a delayed sweep is waiting, because the offset does not change during that time, so both should speak of frames on which the offset moves. The documentation of the new parameter should say that it is zero or more and is meant to stay fixed while the placeholder is shown. The description at the top of the file should mention the staggered start.

A test can drive the Compose test clock by hand and record the brush that content receives. With a delay of 0, the brush should change as soon as the sweep gets going. With a delay of 600, it should still equal the initial brush shortly before 600 ms and differ some frames later. Comparing two containers with different delays several round trips in would pin down that the lag is constant, and that check would fail if someone moved the delay into tween. The skeleton itself should still show four bars.

@@ -2,12 +2,15 @@
  * Draws shimmering loading placeholders with Compose. BrushContainer runs an endless animation and
  * hands each frame's moving gradient to its content lambda, which paints a placeholder shape with
  * it. previewContent wraps one such placeholder. scrollColumnContent lays out one fixed
- * placeholder, a spacer, and then a scrolling column of four gradient bars. Every BrushContainer
- * call starts its own transition rather than sharing one.
+ * placeholder, a spacer, and then a scrolling column of four gradient bars. The bars start their
+ * sweeps one after another, so the shimmer runs down the screen like a wave. Every BrushContainer
+ * call starts its own transition rather than sharing one, which is what lets each bar have its
+ * own start delay.
  */
 package app.ui
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -31,6 +34,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** How many gradient bars the scrolling part of the skeleton shows. */
+private const val SKELETON_BAR_COUNT = 4
+
+/**
+ * How much later each bar starts its sweep than the item above it. The last bar waits for
+ * SKELETON_BAR_COUNT of these steps, which is well under one sweep.
+ */
+private const val SKELETON_BAR_STAGGER_MILLIS = 150
 
 /** The loading skeleton of the portfolio: the top bar and the scrolling body of a Scaffold. */
 object BrushSamples {
@@ -86,31 +98,16 @@
                 // Only this inner Column scrolls, so the placeholder above it stays in place.
                 // fillMaxSize comes before verticalScroll, so the column takes the parent's
                 // bounded height and its content scrolls inside that height.
-                BrushContainer { b ->
-                    GradientBar(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        brush = b
-                    )
-                }
-                // The four bars are identical, and each sits in its own BrushContainer with its
-                // own animation.
-                BrushContainer { b ->
-                    GradientBar(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        brush = b
-                    )
-                }
-                BrushContainer { b ->
-                    GradientBar(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        brush = b
-                    )
-                }
-                BrushContainer { b ->
-                    GradientBar(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        brush = b
-                    )
+                repeat(SKELETON_BAR_COUNT) { index ->
+                    // The bars look the same, and each sits in its own BrushContainer with its own
+                    // animation. The fixed placeholder starts without a delay, so the first bar
+                    // already waits one step and the wave runs down from the placeholder.
+                    BrushContainer(startDelayMillis = (index + 1) * SKELETON_BAR_STAGGER_MILLIS) { b ->
+                        GradientBar(
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                            brush = b
+                        )
+                    }
                 }
             }
         }
@@ -120,12 +117,31 @@
 /** Hands [content] a gradient brush that sweeps back and forth, for shimmering placeholders. */
 @Composable
 fun BrushContainer(content: @Composable (Brush) -> Unit) {
-    // The offset goes from 0 to 1000 in 1000 ms and then reverses, which is about one pixel per
-    // millisecond. Reading it through the delegate makes BrushContainer recompose on each frame.
+    BrushContainer(startDelayMillis = 0, content = content)
+}
+
+/**
+ * Hands [content] the same sweeping brush, but starts the sweep [startDelayMillis] late. Giving
+ * neighbouring placeholders increasing delays makes the shimmer travel from one to the next.
+ *
+ * The delay is zero or more, and is meant to stay fixed while the placeholder is shown. Until it
+ * has passed, [content] gets the brush as it is at the start of the sweep.
+ */
+@Composable
+fun BrushContainer(startDelayMillis: Int, content: @Composable (Brush) -> Unit) {
+    // After the start delay, the offset goes from 0 to 1000 in 1000 ms and then reverses, which is
+    // about one pixel per millisecond. Reading it through the delegate makes BrushContainer
+    // recompose on each frame that moves the offset.
     val offset by rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 1000), RepeatMode.Reverse)
+        // The delay is a start offset and not part of the tween, because the tween would repeat it
+        // on every pass and placeholders with different delays would drift apart.
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(startDelayMillis)
+        )
     )
     // The gradient spans a horizontal window 500 px wide that ends at the offset. At offset 0 it
     // spans -500 to 0, and at 1000 it spans 500 to 1000. The faint middle stop sits at offset -
@@ -136,6 +152,6 @@
         end = Offset(offset, 0f)
     )
     // A new brush is built on each recomposition, so the content redraws with the shifted gradient
-    // on every frame.
+    // on every frame that moves the offset. During the start delay the gradient stands still.
     content(brush)
 }
